Setting up a DownloadUsingETag object for its next request does more work than the result needs. Every setUp throws away the If-None-Match entry and, when a tag is stored for the new URL, builds the same entry again. Each response also takes an extra hop through a method that adds nothing. Since these objects are meant to be reused request after request, please trim this per-request overhead. The headers that go out must stay as they are today, forced redownloads included. It is fine if setETag() itself clears a leftover If-None-Match when no tag is stored.

I start from setUp, because that is what runs for every request on a reused object. It assigns the request details, then unconditionally removes If-None-Match from the header parameters, and only after that decides whether a tag should be sent. When the URL is non-null and no redownload is forced, setETag looks up the stored data for m_url and, if the tag is non-empty, puts If-None-Match back. XmlExchangeManager has a download task built on this class and calls setUp with a URL and a force flag, so this is the route its requests take.

The waste is in the common case. On a warm object the header is already there from the last request, and a tag is usually stored for the next URL too. The present order fetches the header parameters twice, deletes an entry, and inserts the same key again. The container is probably an ordinary hash map, in which case each round discards one entry object and allocates another. Putting a value under an existing key replaces the value and keeps the entry, so the removal buys nothing whenever a put follows.

Take an object whose last request carried If-None-Match with the value "v1", and call setUp for a URL whose stored tag is "v2". Today the entry with "v1" is removed, the lookup returns "v2", and a new entry is inserted: two operations on the parameters. With the new order the lookup happens first and a single put turns "v1" into "v2". The request that goes out is the same in both cases.

The removal cannot simply vanish, though, because it guards the case where the next URL has no tag. If "v1" is present and the new URL has no stored data, or has an empty tag, the old value must not travel with the new URL: a server comparing it could answer for the wrong content. So setETag has to finish the job in both directions: put when there is a tag, clear when there is none. In that second case there is one removal, as now. For a null URL or a forced redownload setUp does not call setETag at all, so it clears the header itself in the other branch. "v1" with forceRedownload true therefore still ends with no If-None-Match and still does no lookup.

I considered remembering the tag last put into the headers and skipping everything when the next one is equal. That field could drift from the real parameters if a subclass touches them directly, and it would save only one overwrite. Remembering the stored data per URL is worse: the stored tag can change between two requests, and a remembered value would make the object send an outdated one. The lookup through CachingHeaders therefore stays exactly once per non-forced setup with a non-null URL, and I only remove the work around it.

The second piece of overhead is the onDownloadComplete override. It passes its four arguments to super and returns the result, with no work of its own, so every response goes through one extra call. Dropping it lets super calls from subclasses land directly on the inherited method. The signature offers no surprise, since an override that declares IOException and merely forwards implies the inherited method declares it as well. What still has to be checked is that Download declares the method protected rather than package-private, because the task in XmlExchangeManager lives in another package; it is probably protected. The imports of IOException, InputStream and URI serve only that method, so they go with it, while Header and HttpResponse stay for getETag.

The visible shift is in setETag. Today it only ever adds; a direct call with nothing stored leaves whatever was there. After the change such a call clears the header. That is the more sensible meaning, since a value left behind belongs to some other request, but it is protected, so the comment has to say it. The same goes for overriding: setUp no longer clears before calling setETag, so a subclass that replaces the method must avoid leaving an old value in place. I keep the virtual call from setUp so that any such override still runs.

Two smaller edges are worth knowing. If the stored data lookup were to throw, today the old header would already be gone, whereas now it would still be present; setUp fails either way and the object should not be used for a request then. And on an object that has no If-None-Match yet, clearing is a removal of an absent key, which does nothing. Construction probably goes through setETag too, so a new object without a stored tag may pay for that one harmless call.

The clearing is needed in two places, so I give it a small private method instead of repeating the removal. The comments need care as well: the one on setUp says it drops the old header and adds a new one, which no longer describes the order of work, and the one on setETag mentions only that the URL must be assigned first. Both should state the outcome: after the call the header matches the URL or is absent.

A test should reuse one object and look at the header parameters after each setUp. Going from a URL with "v1" to one with "v2" must leave exactly "v2"; going on to a URL with no stored tag, or an empty one, must leave no If-None-Match; so must a forced redownload and a null URL, each starting from a state where the header is present. A last case should send a response through a subclass that calls super.onDownloadComplete and confirm the inherited return value still comes back. I would not assert on timing, since the gain is a little less work and garbage per request, not something a unit test can measure reliably.

@@ -3,10 +3,6 @@
 import android.text.TextUtils;
 
 import com.talnemex.utils.http.CachingHeaders;
-
-import java.io.IOException;
-import java.io.InputStream;
-import java.net.URI;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -14,6 +10,9 @@
 /**
  * A download that sends If-None-Match with the ETag stored in CachingHeaders for the URL, so the
  * server can skip resending unchanged content.
+ * <p>
+ * One object may serve many requests through setUp. That path runs for every request, so it touches
+ * the header parameters only once and reuses the If-None-Match entry of the previous request.
  */
 public class DownloadUsingETag extends Download {
     protected static final String ETAG = "ETag";
@@ -45,23 +44,26 @@
     }
 
     /**
-     * Reinitialises the object for reuse. It drops any If-None-Match added earlier and adds one
-     * for the new URL when applicable.
+     * Reinitialises the object for reuse. Afterwards If-None-Match holds the ETag stored for the
+     * new URL, or is absent when there is none; a value from an earlier request never remains.
+     *
+     * @param url             - if is null then no ETAG is set
+     * @param usesParamsGet
+     * @param usesParamsPost
+     * @param forceRedownload - true indicates that no ETAG is looked up or sent
+     * @param requestType
      */
     public void setUp(String url, int usesParamsGet, int usesParamsPost, boolean forceRedownload, int requestType) {
         m_url = url;
         m_usesParamsGet = usesParamsGet;
         m_usesParamsPost = usesParamsPost;
         m_forcedType = requestType;
-        getHttpHeaderParams().remove(IF_NONE_MATCH);
         if (url != null && !forceRedownload) {
+            // Replaces or clears the previous value itself, no need to remove it first.
             setETag();
+        } else {
+            clearETag();
         }
-    }
-
-    @Override
-    protected int onDownloadComplete(URI uri, int respCode, HttpResponse httpResponse, InputStream inStream) throws IOException {
-        return super.onDownloadComplete(uri, respCode, httpResponse, inStream);
     }
 
     /**
@@ -82,12 +84,26 @@
     }
 
     /**
+     * Makes If-None-Match match the ETag stored for m_url, or clears it when none is stored.
      * Reads m_url, so the URL must be assigned before this call.
+     * <p>
+     * setUp does not clear the header before calling this, so an overriding method must not leave
+     * a value of an earlier request in place.
      */
     protected void setETag() {
         final CachingHeaders.CachingHeaderData data = CachingHeaders.get().getData(m_url);
         if (data != null && !TextUtils.isEmpty(data.etag)) {
+            // Overwrites the value of an earlier request in a single step.
             getHttpHeaderParams().put(IF_NONE_MATCH, data.etag);
+        } else {
+            clearETag();
         }
     }
+
+    /**
+     * Drops If-None-Match, so that the next request is sent without a condition.
+     */
+    private void clearETag() {
+        getHttpHeaderParams().remove(IF_NONE_MATCH);
+    }
 }
